Primary key restrictions in a WHERE clause are recognised only when they are written in one narrow shape. A key equality with the value on the left, such as ? = A, does not count, and neither does one inside a nested AND. An equality that stands first in the clause is also never taken out of the remaining conditions, although the comments promise it. Equivalent statements should be treated alike for SELECT, UPDATE and DELETE, whatever the operand order or grouping, so that the table buffer is not bypassed or left unmodified because of spelling. Column-to-column comparisons should keep today's treatment.

The key analysis has three cooperating parts. getKeyComparison decides whether one predicate is an equality on a primary key column and hands the value to the statement info. checkPrimaryKey demands that every AND operand is such an equality. collectPrimaryKey registers the key values and drops the leading key comparisons from what still has to be evaluated. Each of them accepts less than the rules in the class comment suggest, because those rules only speak of a WHERE clause that restricts on the complete primary key.

The first gap is operand order. getKeyComparison takes the left operand, requires it to be a ColumnReference and returns 0 otherwise. The comment above says outright that "value = column" is not recognised. Equality is symmetric, so ? = A pins the key column exactly as A = ? does, yet the key value is never handed to addKeyValue.

The second gap is grouping. Both collectPrimaryKey and checkPrimaryKey look at the operands of the outermost BooleanAnd only. If one of those operands is itself a BooleanAnd, getKeyComparison sees something that is not a ComparisonPredicate and returns 0. Whether the parser already flattens parentheses is something I still have to check, but nothing in these methods relies on it, and handling both forms costs little.

The third gap is a plain defect in collectPrimaryKey. The slots in keySearchConditions start at 0, and 0 also means "no condition found". An equality on operand index 0 is therefore indistinguishable from a missing one, and the loop that clears the leading run stops there. The comment on that loop even gives WHERE A=? AND C=? AND X=? as an example in which A=? disappears, then admits at its end that index 0 breaks the run. In that very example A=? has index 0, so nothing is cleared.

Take a table with the key columns A and B, and the clause A = ? AND B = ?. Assuming addKeyValue accepts both values, the present slots become 0, 0 and 1. The loop starts at position 1, finds 0 and ends at once, so both comparisons stay in the list. With -1 as the empty marker the slots are -1, 0 and 1, the loop clears both entries, and nothing remains to be evaluated. That is the outcome for which the method comment already promises null.

Now take ? = A AND B = ? on the same table. Today the first operand yields 0 and never registers A, while B lands in slot 2 with index 1. Position 1 is still 0, so the run is empty and the statement looks as if A were unrestricted. With the operands read in either order, the slots are again -1, 0 and 1, and A and B are both registered. For a DELETE with the same clause, checkPrimaryKey currently returns false on its first operand. Afterwards it gets as far as isPrimaryKeyComplete, which can then say yes.

For the operand order I swap left and right at the top of getKeyComparison and leave the rest of the method reading "column on the left". The alternative is a second branch that repeats the key position lookup and the addKeyValue call for the mirrored case. That would give two places that can drift apart, and the question of which values are acceptable belongs to addKeyValue in either case.

The swap must only happen when the left operand is not a column and the right one is. If both are columns, as in X = A, today's code judges the predicate by its left column, and I keep that. Otherwise X = A would begin to offer a column reference as the value for A, which is a new question for addKeyValue and not what is asked for. A right operand that is no RowValueElement after the swap, probably a row subquery, still falls through to 0, just as it does when it stands on the right today.

For the grouping I use one small recursive helper that puts the conjuncts into a list in statement order. Both methods use it, so the query path and the modification path cannot disagree about what an AND contains. It descends only into BooleanAnd. An OR or a NOT is added as a single condition, is no ComparisonPredicate, and so still counts as a non-key condition. This matters for correctness, since a key equality below an OR restricts nothing.

For the index defect I considered storing i + 1 and keeping 0 as the empty marker. That works, but every reader has to remember the offset. Filling the array with -1 states the intent directly, and the loop condition becomes a simple >= 0. Writing a slot only when the key position is positive also ends the use of slot 0 as scratch space. Arrays comes from the standard library and needs an import.

Repeated comparisons on the same column deserve a look. For A = 1 AND A = 2, if addKeyValue accepts both, the later index overwrites the earlier one in the slot, so only the second comparison is cleared and the first stays as a condition. That is what happens now and what happens afterwards, so a contradictory clause does not lose its contradiction through this rewrite. Mirrored spellings such as 2 = A fall under the same rule.

The one consequence I want to watch is that a query whose conditions are all leading key equalities now ends with no remaining condition while its key values are registered. Today that combination cannot arise, because the condition at index 0 is always left over. The method comment describes null as a legitimate result, so the consumer probably handles it. Still, I would confirm that the buffer lookup uses the registered key values in that case and does not take a missing condition to mean every row.

On the modification side more UPDATE and DELETE statements will be classed as able to modify the buffer. BufferStatement tests bufferModify together with getReadDirty, and it also has a path that calls invalidateObject, so the practical gain is probably a targeted change where a broader invalidation happens today. The requirement that every conjunct is a key equality stays, and a clause with an extra predicate such as X = ? is still refused. The class comment should also say what counts as restricting a key column, since that is now a deliberate rule.

Tests should compare spellings with each other. For a two-column key, A = ? AND B = ?, the same with the values on the left, and the same with a third conjunct and a nested AND should register the same keys and leave the same remainder. A key equality in first position must disappear from the remainder, and A = ? AND C = ? AND X = ? on the key A, B, C must leave C and X. For DELETE, the mirrored full key should be accepted, while a key equality under an OR, a partial key and X = A with a non-key X should all still be refused.

@@ -55,6 +55,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -78,6 +79,9 @@
  * <li>InsertStatement may modify the buffer if it inserts a single row of values</li>
  * <li>UpdateStatement may modify the buffer if the WHERE-clause restricts on the complete primary key</li>
  * </ul>
+ * <p>A WHERE-clause restricts on a primary key column if it compares the column for equality with a value.
+ * The column may stand on either side of the comparison, and the comparison may be part of an AND that is
+ * nested in another AND.</p>
  */
 public class BufferManager implements StatementManager {
 
@@ -827,37 +831,32 @@
 	 */
 	private static SearchCondition collectPrimaryKey(SearchCondition cond, BufferStatementInfo stmtInfo) {
 		SearchCondition   optimizedSearchCondition = null;
-		SearchCondition[] opers;
 
 		if (cond == null) {
 			return null;
 		}
 
-		if (cond instanceof BooleanAnd) {
-			opers = ((BooleanAnd)cond).getOperands();
-		} else
-			opers = new SearchCondition[] {cond};
-
-		// List which holds all search conditions besides key 
-		List<SearchCondition> nonKeySearchCondition=new ArrayList<SearchCondition>(opers.length); 
-		// Has one slot per primary key position (1..keyCnt) plus slot 0. getKeyComparison returns
-		// a position from the column's primary key position, so it must fall within this range.
+		// Starts with all conditions joined by AND. The leading key comparisons are taken out below.
+		List<SearchCondition> nonKeySearchCondition=new ArrayList<SearchCondition>();
+		collectConjuncts(cond, nonKeySearchCondition);
+
+		// Has one slot per primary key position (1..keyCnt) plus slot 0, which stays unused.
+		// getKeyComparison returns a position from the column's primary key position, so it must
+		// fall within this range. A slot holds the index of the condition that compares its key
+		// column, or -1 if there is none.
 		int []keySearchConditions=new int[stmtInfo.getKeyCnt()+1];
-		for (int i=0; i<opers.length; i++) {
-			// Collects every operand into the non-key list, then records at its key position which
-			// operand index compared that key column. Non-key operands map to slot 0, so slot 0 is
-			// only scratch space.
-			nonKeySearchCondition.add(opers[i]);
-			int j=getKeyComparison(opers[i], stmtInfo);
-			keySearchConditions[j] = i;
+		Arrays.fill(keySearchConditions, -1);
+		for (int i=0; i<nonKeySearchCondition.size(); i++) {
+			int keyPos=getKeyComparison(nonKeySearchCondition.get(i), stmtInfo);
+			if (keyPos > 0) {
+				keySearchConditions[keyPos] = i;
+			}
 		}
 
 		// Only the leading run of key positions 1, 2, ... is taken out of the remaining
 		// conditions, and the loop stops at the first gap. For example, with key columns A, B, C
-		// and WHERE A=? AND C=? AND X=?, only A=? is removed, and C=? and X=? stay. An equality on
-		// operand index 0 also stores 0, which is the same value as "not set", so that equality
-		// ends the run too.
-		for (int i=1;i<keySearchConditions.length && keySearchConditions[i]!=0 ;i++) {
+		// and WHERE A=? AND C=? AND X=?, only A=? is removed, and C=? and X=? stay.
+		for (int i=1;i<keySearchConditions.length && keySearchConditions[i]>=0 ;i++) {
 			nonKeySearchCondition.set(keySearchConditions[i],null);
 		}
 		
@@ -883,22 +882,31 @@
 	}
 
 	private static boolean checkPrimaryKey(SearchCondition cond, BufferStatementInfo stmtInfo) {
+		List<SearchCondition> conjuncts = new ArrayList<SearchCondition>();
+		collectConjuncts(cond, conjuncts);
+
+		for (int i = 0; i < conjuncts.size(); i++) {
+			// Every condition joined by AND must be an equality on a key column. A single non-key
+			// condition rejects the statement.
+			if (!checkKeyComparison(conjuncts.get(i), stmtInfo))
+				return false;
+		}
+		return stmtInfo.isPrimaryKeyComplete();
+	}
+
+	/**
+	 * Adds all conditions that are joined by AND to the given list, in statement order. Nested ANDs are
+	 * resolved. Any other condition, such as an OR or a NOT, is added as a whole.
+	 */
+	private static void collectConjuncts(SearchCondition cond, List<SearchCondition> conjuncts) {
 		if (cond instanceof BooleanAnd) {
-
-			SearchCondition[] opers;
-
-			opers = ((BooleanAnd)cond).getOperands();
+			SearchCondition[] opers = ((BooleanAnd)cond).getOperands();
 			for (int i = 0; i < opers.length; i++) {
-				// Every AND operand must be an equality on a key column. A single non-key operand
-				// rejects the statement.
-				if (!checkKeyComparison(opers[i], stmtInfo))
-					return false;
+				collectConjuncts(opers[i], conjuncts);
 			}
 		} else {
-			if (!checkKeyComparison(cond, stmtInfo))
-				return false;
-		}
-		return stmtInfo.isPrimaryKeyComplete();
+			conjuncts.add(cond);
+		}
 	}
 	
 	/**
@@ -911,12 +919,20 @@
 
 		ComparisonPredicate pred = (ComparisonPredicate)searchCond;
 
-		// Only "column = value" with the column on the left counts. "value = column" is not
-		// recognised as a key comparison.
+		// Only equality counts, written either as "column = value" or as "value = column".
 		if (pred.getComparisonOperator() != ComparisonOperator.EQUAL)
 			return 0;
 
 		RowValue left = pred.getLeftOperand();
+		RowValue right = pred.getRightOperand();
+
+		// Turns "value = column" into "column = value". A comparison of two columns is not
+		// swapped and is always judged by its left column.
+		if (!(left instanceof ColumnReference) && right instanceof ColumnReference) {
+			RowValue value = left;
+			left = right;
+			right = value;
+		}
 		
 		Column column;
 	
@@ -930,10 +946,8 @@
 		if(keyPos <= 0)
 			return 0;
 		
-		RowValue right = pred.getRightOperand();
 		if (right instanceof RowValueElement) {
-			// A right-hand value that addKeyValue refuses makes the predicate count as a non-key
-			// condition.
+			// A value that addKeyValue refuses makes the predicate count as a non-key condition.
 			if(false == stmtInfo.addKeyValue(column, (RowValueElement)right))
 				return 0;
 			else
